The parcel code of the Poule Game share-results response repeats the same null check and 0/1 presence flag by hand for every nullable number, the ticket array and the draw status, once when writing and again when reading. The read side also passes unlabelled positional values, so two neighbouring winnings amounts could trade places without a compile error. Please restructure this so the flag convention is defined only once, and writing and reading can be compared field by field. The parcel layout, the results of reading, and the public class must stay exactly as they are.

A Parcel stores values without field names, so this class depends entirely on two pieces of code agreeing with each other: writeToParcel, and createFromParcel in Creator. Today they agree, and I see no wrong value coming out of them. The weakness is how hard that agreement is to check and to preserve, because the convention both sides share is never stated in code. It is only repeated.

On the write side, seven fields use the same shape: the two share counts, the ticket array, the three winnings amounts and drawStatus. Each one tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. A plain number takes six lines to say that. On the read side, the same seven fields each repeat the test that readInt() returned 0. The rule that 0 means absent is therefore spelled out fourteen times, and a slip in any one of those places shifts every later read.

The read side has a second problem. It builds the response from nine positional arguments, and several neighbours have the same type: two Int? values come first, and three Long? values follow the ticket array. If somebody reorders those three winnings parameters in the constructor, the compiler accepts it, and the gross total for the game can end up in the property meant for the net amount per share. Nothing at the point of reading says which amount is being read.

I want the flag rule to live in one matching pair of functions. writeNullable writes 0 for null, or writes 1 and then lets the caller write the value. readNullable reads the flag, returns null when it is 0, and otherwise lets the caller read the value. If the two functions sit next to each other, anyone can confirm that they mirror each other without scrolling between the writer and the reader. What remains in the two parcel methods is the part that really differs per field, namely which Parcel call carries the value.

Both functions take a lambda rather than coming in one version per type. Separate Int and Long versions would cover five of the seven fields, but the ticket array needs a count and a loop, and drawStatus needs its name written and then resolved through valueOf. Those two would keep their own handwritten flags, and the rule would still exist in several places. With a lambda, all seven fields use the same path. I make the functions inline, so the lambdas do not need function objects, and private, so they do not become part of what the rest of the module can call.

There are shorter routes that I reject. Parcel has its own writeValue for nullable boxed values, and writeTypedArray for arrays of Parcelable, but they put their own markers in the stream instead of this layout. Generating the parcel methods from an annotation would also leave the layout to a tool, and would probably need build configuration that I would have to check first. The point here is to restructure the code while the sequence of writes stays identical, so I keep every underlying writeInt, writeLong and writeString call.

Take a response with numberOfShares = 5 and totalNumberOfSharesInPouleGame = null. The present code writes the ints 1 and 5 for the first field, and 0 for the second. With the new code, writeNullable sees 5, writes 1, and the lambda writes 5. It then sees null, writes 0, and never calls the lambda. The stream again starts with 1, 5, 0. When it is read back, readNullable finds 1 and lets readInt() return 5, then finds 0 and returns null, which are the same two values the present conditions give.

The ticket array is the field where order matters most. For two tickets, the present code writes 1, then 2, then each ticket's own fields. The lambda passed to writeNullable writes the size and then calls writeToParcel on each ticket with the same flags, so the stream still holds 1, 2 and the two tickets. An empty array is different from null and has to stay different: it gives 1, 0, and reads back as an array of size zero, while null gives a single 0. Both cases hold because the flag depends only on whether the reference is null, never on the size.

The reader treats any flag other than 0 as present, since it only compares with 0. readNullable keeps that exact comparison and does not tighten it to require 1. For drawStatus, the name is still resolved with DrawStatusType.valueOf, so an unknown name still throws as it does now. The comment that warns about this remains true and stays beside the write.

retailerId and drawDateTime do not go through the new functions. writeString and writeSerializable already carry a null themselves, and a flag in front of them would change the layout. They only gain argument names on the read side, so that all nine reads are labelled the same way.

Named arguments need one check, because the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I therefore list them in the order in which writeToParcel writes them, which is also the constructor order today. After that, a reordered constructor can no longer send an amount to the wrong property, although the sequence of the reads itself must still follow the writer. The existing comment about matching order therefore remains necessary.

For callers this is invisible. The program has a handler that takes a PouleGameShareResultsResponse as its argument and a service function that returns one in a Single, and the class name, the constructor and the property types that they rely on do not change. The header comment does need attention: it lists the nullable numbers and the enum as the fields with a presence flag, but the ticket array has one too. I correct that and name the two functions that now own the flag.

A test should pin the layout, not only a round trip, because a writer and a reader that change together still pass a round trip. I would write a response with mixed nulls, rewind the parcel, and read the raw values by hand, expecting 1, 5, 0 at the start for the example above. A round trip with distinct values for the three winnings amounts would catch a swap, and further cases should cover every field null, an empty ticket array and a drawStatus that is set. Since the class holds an array, the test should compare the tickets by content and not rely on equality of the whole object.

@@ -1,8 +1,9 @@
 /*
  * Lets a Poule Game share-results response, decoded from JSON through Moshi's field names, be
  * passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order, since a Parcel holds no field names. Nullable numbers and
- * the enum each get a 0/1 presence flag before their value. Strings and the date-time use Parcel
+ * handle the fields in the same order, since a Parcel holds no field names. Nullable numbers, the
+ * ticket array and the enum each get a 0/1 presence flag before their value, which writeNullable
+ * writes and readNullable reads. Strings and the date-time use Parcel
  * calls that carry null themselves. The ticket array is nested through TicketWithResults' own
  * parcel methods.
  */
@@ -14,6 +15,20 @@
 import com.squareup.moshi.Json
 
 import org.threeten.bp.OffsetDateTime
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /** Response to a Poule Game share results request. */
 data class PouleGameShareResultsResponse(
@@ -49,59 +64,26 @@
    * = 5 becomes the ints 1, 5.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (this.numberOfShares == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.numberOfShares)
-    }
-    if (this.totalNumberOfSharesInPouleGame == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.totalNumberOfSharesInPouleGame)
-    }
-    if (this.ticketsWithResultsAllShares == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(this.numberOfShares) { out.writeInt(it) }
+    out.writeNullable(this.totalNumberOfSharesInPouleGame) { out.writeInt(it) }
+    out.writeNullable(this.ticketsWithResultsAllShares) { tickets ->
       // The count comes first so the reader knows how many tickets to read. For example, two
       // tickets give 1, 2, then each ticket's own fields in turn.
-      out.writeInt(this.ticketsWithResultsAllShares.size)
-      this.ticketsWithResultsAllShares.forEach {
-        it.writeToParcel(out, flags)
-      }
+      out.writeInt(tickets.size)
+      tickets.forEach { it.writeToParcel(out, flags) }
     }
-    if (this.totalWinningsGrossPouleGame == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.totalWinningsGrossPouleGame)
-    }
-    if (this.totalWinningsNetPerShare == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.totalWinningsNetPerShare)
-    }
-    if (this.totalWinningsNetForShares == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.totalWinningsNetForShares)
-    }
+    out.writeNullable(this.totalWinningsGrossPouleGame) { out.writeLong(it) }
+    out.writeNullable(this.totalWinningsNetPerShare) { out.writeLong(it) }
+    out.writeNullable(this.totalWinningsNetForShares) { out.writeLong(it) }
     // No flag is needed here, because writeString and readString already carry a null string.
     out.writeString(this.retailerId)
     // OffsetDateTime travels in Java serialized form, and the reader casts it back. A null is
     // written and read back as null.
     out.writeSerializable(this.drawDateTime)
-    if (this.drawStatus == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(this.drawStatus) {
       // The enum is stored by its constant name. On reading, valueOf throws if the name no longer
       // matches a DrawStatusType constant.
-      out.writeString(this.drawStatus.name)
+      out.writeString(it.name)
     }
   }
 
@@ -112,19 +94,18 @@
      */
     override fun createFromParcel(parcel: Parcel): PouleGameShareResultsResponse =
         PouleGameShareResultsResponse(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else Array(parcel.readInt()) {
-                TicketWithResults.CREATOR.createFromParcel(parcel)
-              },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() == 0) null
-            else DrawStatusType.valueOf(parcel.readString()!!),
+            numberOfShares = parcel.readNullable { parcel.readInt() },
+            totalNumberOfSharesInPouleGame = parcel.readNullable { parcel.readInt() },
+            ticketsWithResultsAllShares =
+                parcel.readNullable {
+                  Array(parcel.readInt()) { TicketWithResults.CREATOR.createFromParcel(parcel) }
+                },
+            totalWinningsGrossPouleGame = parcel.readNullable { parcel.readLong() },
+            totalWinningsNetPerShare = parcel.readNullable { parcel.readLong() },
+            totalWinningsNetForShares = parcel.readNullable { parcel.readLong() },
+            retailerId = parcel.readString(),
+            drawDateTime = parcel.readSerializable() as OffsetDateTime?,
+            drawStatus = parcel.readNullable { DrawStatusType.valueOf(parcel.readString()!!) },
         )
 
     override fun newArray(size: Int): Array<PouleGameShareResultsResponse?> = arrayOfNulls(size)
